Saving a blob through the page's data URL bridge call only works for one shape of input. The payload is always base64-decoded, so a data URL without ";base64", such as "data:text/plain,hello%20world", fails instead of being saved. The file's extension comes only from a static type recorded when some download started, even though the data URL names the type of these exact bytes. That static type may be stale or generic. Saved files should contain the right bytes for both payload encodings and get an extension that matches the data URL's type.

Today getBase64FromBlobData finds the first comma and passes everything after it to Base64.decode with Base64.DEFAULT. It then asks activity.downloadFileName for a name, using the static blobMimeType, and queues the write on ioExecutor. The part before the comma is thrown away. That header is the only place that says how the payload is encoded and what kind of content it is.

Two problems follow from ignoring the header. A data URL is base64 only when its header ends with a ";base64" parameter. Otherwise the payload is percent-encoded text. For "data:text/plain,hello%20world" the current code hands "hello%20world" to Base64.decode. The '%' is outside the base64 alphabet, so the decoder rejects it and the call throws instead of saving anything. Base64 payloads can also legally carry percent escapes, such as "%3D" for the padding '=', and those are rejected in the same way.

The second problem is the type. blobMimeType is a static that DownloadHandler assigns when a download starts. It describes whatever download happened last, not necessarily this blob. For blob downloads it is often empty or generic. The data URL produced by the page's reader carries the blob's own type, for example "application/pdf" in "data:application/pdf;base64,JVBE", and that is the better source for the extension.

So I want the bridge to read the header. It should decide base64 or not from the final parameter, take the content type from the first field, and decode the payload accordingly. Percent escapes are undone in both cases: before base64 decoding for a base64 payload, and as the final bytes otherwise.

One shortcut would be to swap in java.net.URLDecoder for the plain case. I do not want that. URLDecoder is built for form encoding and turns '+' into a space. In a data URL a '+' is a literal character, and in base64 it is one of the alphabet's symbols. URLDecoder also decodes into a String, which loses binary bytes. A small percent decoder that works on the UTF-8 bytes of the string and writes into a ByteArrayOutputStream is simple and exact. A '%' followed by two hex digits becomes one byte. Anything else, including a '%' that is not followed by two hex digits, is copied unchanged. Character.digit returns -1 for the non-ASCII bytes of a UTF-8 sequence, so those never get mistaken for hex digits.

For the type, I prefer the URL's type over blobMimeType. The exception is when the URL names no type or only "application/octet-stream". Readers often produce that for untyped blobs, and there the download-start type may still know more. If blobMimeType is null or empty in that case, the URL's generic type is kept. When the URL has no type and blobMimeType is null, null reaches downloadFileName exactly as it can today. The type is lower-cased with Locale.ROOT and trimmed, and a leading "data:" is matched without regard to case, because browsers and scripts are not uniform about either.

The no-comma case needs care. Today indexOf gives -1 and the whole string is base64-decoded, so a bare base64 string without any header works. I keep that. With no comma there is no header: the payload is the whole string, it is treated as base64, and the type falls back to blobMimeType. The percent-decoding step cannot change a valid bare base64 string, because '%' is not in the base64 alphabet. Bad base64 still makes Base64.decode throw, as before; I am not changing error handling here. The name is still worked out on the bridge thread before the write is queued, and the executor part stays untouched.

Two worked examples. For "data:text/plain;base64,aGVsbG8=" the current code decodes "aGVsbG8=" to the five bytes of "hello" and names the file from blobMimeType, whatever it holds. With the change the header "data:text/plain;base64" ends in base64, so the bytes are again "hello", but the name is chosen from "text/plain". For "data:text/plain,hello%20world" the current code throws. With the change the header has no base64 parameter, so the payload is percent-decoded to the eleven bytes of "hello world" and the name is chosen from "text/plain".

Besides the method body, several other spots need updating. The javadoc on blobMimeType says getBase64FromBlobData passes it to downloadFileName. That becomes only partly true, so it has to say the static is now a fallback. The comment inside the method about what gets decoded needs rewriting for the header and payload split. The new helpers need imports for ByteArrayOutputStream, StandardCharsets and Locale, all from the standard library. The helpers themselves — detecting base64, pulling the type out of the header, choosing between the two types, and percent-decoding — are private static methods at the end of the class. They do not widen the bridge's surface. Methods exposed to the page are only the ones marked @JavascriptInterface, and these are not.

There are a few edge cases to check while writing the helpers. A header of just "data:" or "data:;base64" yields an empty type, which maps to null and therefore to the fallback. A header like "data:text/plain;charset=utf-8" has "charset=utf-8" as its last parameter, so it is not base64, and the type is "text/plain" without the parameter. "data:text/plain;charset=utf-8;base64" is base64. A trailing "%4" with only one character after it is copied literally, because the bounds check requires two characters after the '%'.

Callers keep working. The existing test call with "data:text/plain;base64,aGVsbG8=" still decodes to the same bytes and still compiles as is. The only difference it sees is that the name is derived from "text/plain" rather than from the static. DownloadHandler continues to assign blobMimeType exactly as now.

A test should pin down the non-base64 case by saving "data:text/plain,hello%20world" and checking the written bytes are "hello world". It should also cover a base64 payload with an escaped padding character, such as "aGVsbG8%3D". A type test should set blobMimeType to something different from the URL's type and check that the URL's type wins, then use an "application/octet-stream" URL and check that blobMimeType wins. A bare base64 string with no comma should still save its decoded bytes.

@@ -20,6 +20,10 @@
 
 import com.web2native.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import refs.ObjectHolder;
@@ -30,8 +34,9 @@
 /** The interface object that the page calls as WebToNativeInterface. */
 public final class WebAppBridge {
     /**
-     * A static set outside this class. getBase64FromBlobData passes it to downloadFileName to
-     * choose the saved file's extension.
+     * A static set outside this class when a download starts. getBase64FromBlobData passes it to
+     * downloadFileName to choose the saved file's extension only when the data URL names no type
+     * of its own, or only application/octet-stream.
      */
     public static String blobMimeType;
 
@@ -126,17 +131,78 @@
         new SignInClient(activity).signOut().addOnFailureListener(new CaptureCallback(new JSONObject(), 0, null));
     }
 
-    /** The data URL that the blob script reads: its bytes go to Downloads. */
+    /**
+     * The data URL that the blob script reads: its bytes go to Downloads. Both base64 and plain
+     * percent-encoded payloads are accepted.
+     */
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) {
-        // Only the part after the first comma is decoded. For "data:application/pdf;base64,JVBE"
-        // that is "JVBE". With no comma, indexOf gives -1 and the whole string is decoded.
-        byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        // The header is everything before the first comma: for "data:application/pdf;base64,JVBE"
+        // it is "data:application/pdf;base64" and the payload is "JVBE". With no comma there is
+        // no header, and the whole string is taken as base64.
+        int comma = dataUrl.indexOf(',');
+        String header = comma < 0 ? null : dataUrl.substring(0, comma);
+        String payload = dataUrl.substring(comma + 1);
+        byte[] data = header == null || isBase64(header)
+                ? Base64.decode(percentDecode(payload), Base64.DEFAULT)
+                : percentDecode(payload);
         ObjectHolder fileName = new ObjectHolder();
-        // The name is worked out on the bridge thread, before the write is queued.
-        fileName.value = activity.downloadFileName(blobMimeType);
+        // The name is worked out on the bridge thread, before the write is queued. The data URL's
+        // own type describes these bytes; blobMimeType is used when it names none or a generic one.
+        fileName.value = activity.downloadFileName(chooseMimeType(mimeTypeOf(header), blobMimeType));
         // ioExecutor has one thread, so this write queues behind any pending config read or
         // earlier save.
         new TaskScope(activity.ioExecutor).launch(new SaveToDownloadsTask(fileName, data, null));
     }
+
+    /** Whether a data URL header ends with the base64 parameter. */
+    private static boolean isBase64(String header) {
+        int semicolon = header.lastIndexOf(';');
+        return semicolon >= 0 && header.substring(semicolon + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    /** The lower-cased content type named by a data URL header, or null when it names none. */
+    private static String mimeTypeOf(String header) {
+        if (header == null) {
+            return null;
+        }
+        String type = header;
+        if (type.regionMatches(true, 0, "data:", 0, 5)) {
+            type = type.substring(5);
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /** Prefers the data URL's type, falling back when it is missing or only generic. */
+    private static String chooseMimeType(String urlType, String fallback) {
+        if (urlType == null) {
+            return fallback;
+        }
+        if (urlType.equals("application/octet-stream") && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return urlType;
+    }
+
+    /** Turns each "%XX" escape into its byte and keeps every other character as UTF-8 bytes. */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(raw[i + 2], 16);
+            if (low >= 0) {
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
